When loading a further page of places fails, the list simply ends after the last loaded place. Nothing shows that more places exist, and the list offers no way to try again. A screen should be able to have its own error content shown at the end of the list, with access to the failure and a way to repeat the load. A screen that does not ask for this must keep today's list.

The end of the list reacts to one paging condition only: when `lazyItems.loadState.isPrefetchLoading` is true, it emits an item with `PagingLoadDataIndicator`. A failed page load has no branch of its own. Paging reports such a failure as `LoadState.Error` in `loadState.append`, and it does not repeat the load on further scrolling until `retry()` or a refresh is called. The user therefore sees a list that looks complete although it is not.

The missing piece is a trailing item for the append error that can call `lazyItems.retry()`. I don't want to fix its look here. A message needs wording, and probably a string resource and a text style, and the tail of this list has none of these at hand. So I take the content as an optional composable constructor parameter, `appendErrorContent`, which receives the `Throwable` and a retry callback. Calling `retry()` automatically on an error would avoid the UI, but it could loop while the device is offline.

The parameter comes last and defaults to `null`. `PlaceBookScreen` builds this class with three positional arguments and invokes it at once, so that call still compiles and emits no extra item. The consequence is that this screen shows the error only once it passes some content, which is a separate step. I prefer `null` to an empty composable default, because `null` lets me skip the `item` call entirely instead of adding an invisible row.

Take `loadState.append` equal to `LoadState.Error(IOException())`. Under the present lines `isPrefetchLoading` is probably false, since nothing is loading, so nothing follows the last place. Under the new lines, with content supplied, one more item appears and its content receives that `IOException`. With `LoadState.NotLoading`, the new condition is false and no error item appears, whether or not content is supplied. After a retry starts, `append` becomes `LoadState.Loading`, so the error item disappears and the loading indicator probably takes its place.

A retry control invites repeated taps, so the callback goes through `rememberSingleEventHandler(500L)`, the same interval that the file comment gives for tapping a place. The handler is remembered inside the error item and so belongs to that item alone. I check only `append`, because the item sits at the end of the list and speaks about the next page. A failed first load shows up in `loadState.refresh` and needs a message for the whole screen, so it stays outside this change. `retry()` does repeat every failed load of the paging items, which is harmless here. The file comment describes what the tail contains, so it has to mention the error content as well.

A test should compose the list with an append error and supplied content, then check that the content appears once with the right error and that its callback triggers another load. A second case should use the same error without content and find no extra item. A third should supply content while `append` is `NotLoading` and find no error item either.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list of places from paged data: one entry per index with a spacer beneath it,
- * plus a trailing loading indicator while more pages are prefetched. Tapping a place sends a
- * SelectPlaceOnNavigateBack action, but only in select mode, through a single-event handler built
- * with 500 ms.
+ * plus a trailing loading indicator while more pages are prefetched. If the next page fails to load
+ * and the caller supplied error content, that content is the trailing entry and can retry the load.
+ * Tapping a place sends a SelectPlaceOnNavigateBack action, but only in select mode. Both the tap
+ * and the retry go through a single-event handler built with 500 ms.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.place
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.galnodex.component.theme.AppTheme
@@ -23,7 +26,10 @@
 internal class PlaceBookLazyColumnContent(
     private val lazyItems: LazyPagingItems<Place>,
     private val screenState: PlaceBookScreenState,
-    private val actionHandler: PlaceBookActionHandler
+    private val actionHandler: PlaceBookActionHandler,
+    // Shown after the last place when the next page fails to load; null shows nothing.
+    // Calling retry repeats the failed load.
+    private val appendErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
         items(count = lazyItems.itemCount) { index ->
@@ -49,5 +55,17 @@
                 PagingLoadDataIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
+        // Paging does not repeat a failed append on further scrolling, so the user has to ask for it.
+        val appendState = lazyItems.loadState.append
+        if (appendErrorContent != null && appendState is LoadState.Error) {
+            item {
+                val handler = rememberSingleEventHandler(500L)
+                appendErrorContent(appendState.error) {
+                    handler.processEvent {
+                        lazyItems.retry()
+                    }
+                }
+            }
+        }
     }
 }
